On the route, the guidance screen only ever looks one route point ahead. The first distance runs to the end of the current segment, and the next direction is the bend at that point. Tour geometries are often densely sampled, so that point is usually a straight one a few dozen metres away. The user then mostly sees "straight" and learns of a real turn only on its last segment. On the route, the screen should give the distance along the route to the next real turn, or to the target if none is left, and show that turn as the next direction. The highlighted stretch should run to that turn. Off-route guidance and the remaining distance to the target stay as they are.

While a fix is on the route, onLocationChanged sets mNextPoint to segment + 1 and takes that route point as the goal. The first row shows the turn from the heading to that point and the straight distance to it. The second row's direction comes from Direction.getByAngle(turn(bearing(segment), bearing(mNextPoint))), the bend at the end of the current segment, or TARGET on the last segment. The highlighted leg is subList(segment, segment + 2), just the current segment. Everything is tied to the next route point, whatever kind of point it is.

That works when every route point is a place where the route turns. A tour geometry parsed by GeometryCalculator.getLocations is probably a sampled line, though, with many points along straight stretches. refreshMap already tells the two kinds apart: it marks only the inner points whose incoming and outgoing bearings give something other than Direction.STRAIGHT. Guidance ignores that distinction. On a straight stretch the next direction is STRAIGHT at every point, and the distance counts down to the next sample and jumps back up. The actual turn appears only once the user is on the segment that ends at it.

What I want is a look-ahead to the next crossing, defined exactly as refreshMap defines it. The crossing indices should be computed once in onCreate, right after mRoutePoints, and kept in a new list field. refreshMap then draws its markers from that list instead of repeating the bearing comparison. That way the markers on the map and the turns the guidance announces cannot drift apart. The test for inner points only, from 1 to size - 2, moves into the helper that builds the list, along with its comment. The criterion turnAt(i) != Direction.STRAIGHT is the same expression refreshMap uses today, so the crossing markers stay exactly the same.

I considered recomputing the next crossing inside onLocationChanged by walking forward from mNextPoint and comparing bearings on every fix. That would be a second copy of the crossing rule. It would also run the walk on every GPS fix, although the route never changes after onCreate. The route points are already parsed once and kept, so keeping the crossings next to them fits. A helper then scans the ascending list for the first index at or after a given point. If there is none, it returns mRoutePoints.size() - 1, which equals last in onLocationChanged. Returning the last point instead of a sentinel lets the target act as the final "turn" with no special case in the distance sum.

Then I need the distance along the route between two point indices. The tail of onLocationChanged already has this as a loop summing mRoutePoints.get(i).distanceTo(mRoutePoints.get(i + 1)) from segment + 1 to last. I turn that loop into a routeDistance(from, to) helper and use it in both places, so the remaining-distance sum does not get a second copy. For from >= to it returns 0, which covers the last segment.

On the route, the first row's distance becomes the straight distance to the segment's end point plus routeDistance(mNextPoint, turnPoint). The first row's direction stays as it is: the turn from the heading to the next route point. On a straight stretch that is roughly straight ahead, which is right, and the distance now says how far that holds. The second row's direction becomes turnAt(turnPoint), or TARGET when turnPoint == last. The second row's distance, the way left to the target, is not touched.

The applyDistance call before the branch has to go, because the two branches now show different quantities. The on-route branch calls it right after updating mNextPoint and before the target check. So the target-reached path still shows a distance, as it does today. The else branch calls it with the plain beeline distance, exactly what the shared call showed before. The order of applyDistance and applyGuidanceState does not matter, since they write different views. applyGuidanceState only sets mStateView and hides mWarningView. The off-route warning still follows applyGuidanceState, as its comment requires.

The target check stays as it is: mNextPoint == last && distance <= TARGET_TOLERANCE, where distance is still the straight distance to the next route point. I keep the along-route figure in a separate expression rather than adding it into distance. That keeps the check and the later `distance += ...` in both branches on their current meaning. On the last segment, nextTurnPoint(mNextPoint) returns last, routeDistance(last, last) is 0, and the shown distance equals the one the target check uses.

The highlighted leg grows to subList(segment, turnPoint + 1): from the start of the current segment through the crossing ahead. The highlighted line then shows the whole stretch the distance refers to. When the current segment ends at a crossing, turnPoint is segment + 1 and the sublist is the same two points as today. The leg is still a single polyline, so the map keeps exactly two polylines on the route, the route and the leg, as the guidance tests probably expect.

Take a first example. Points 0 to 3 run due north, 100 m apart, and point 4 lies 100 m east of point 3. The bends at 1 and 2 are 0°, presumably STRAIGHT, so the only crossing is point 3, a 90° bend. A fix lies on segment 0, 60 m before point 1. Today the first row shows about 60 m and the second row's direction is the STRAIGHT bend at point 1. The next distance is 60 + 100 + 100 + 100 = 360 m, and the leg has two points. With the look-ahead, the first row shows 60 + routeDistance(1, 3) = 260 m. The second row shows whatever Direction.getByAngle gives for the 90° bend at point 3, probably a right turn. The next distance is still 360 m, and the leg holds points 0 to 3.

Take a second fix on segment 2, 30 m before point 3. mNextPoint becomes 3, which is itself the crossing, so nextTurnPoint(3) is 3 and nothing is added. The screen shows 30 m, the bend at point 3, 130 m to the target and a two-point leg, exactly as today. So the new behaviour differs only when straight points lie between the position and the next turn. That is the case the task is about.

Off the route nothing changes in substance. The first row shows the beeline distance to the nearest projected point, the warning shows the same figure, and the second row's direction is still the turn from the beeline onto the nearest segment. The remaining distance adds the rest of that segment and then routeDistance(segment + 1, last), the same terms the old loop summed. Routes with fewer than two points return before any of this. The crossing list for them is empty, because the helper's loop from 1 to size - 2 never runs. refreshMap skips them anyway.

Zero-length segments from duplicate points keep their current treatment: turnAt uses bearing() exactly as refreshMap did, so whether such a point counts as a crossing is unchanged. mNextPoint only moves forward, so the look-ahead never points back at a crossing already passed. nextTurnPoint(mNextPoint) takes only indices >= mNextPoint.

The comments need updating to match. The file header should mention finding the crossings and looking ahead to them. The onCreate comment now covers two lists and why the crossings come second. The onLocationChanged javadoc should say what each row shows on and off the route. The leg comment should describe the longer sublist, and refreshMap should say where its crossings come from. A test should pin down the first example: on a straight stretch, the first row's distance covers the way to the crossing, and the next direction is that crossing's turn. It should also check that the leg polyline's point count runs through the crossing. A second case should confirm that a fix just before a crossing and one on the last segment show what they show now.

@@ -1,8 +1,10 @@
 /*
  * Runs step-by-step guidance along one tour. onCreate parses the tour geometry into route points,
- * builds the views in code and draws the route. GPS fixes, requested in onResume, then drive
- * onLocationChanged: it finds the route segment the position is on or nearest to, and sets state,
- * directions, distances and map overlays through the IRouteGuidanceListener methods. mNextPoint
+ * builds the views in code, finds the crossings where the route turns and draws the route. GPS
+ * fixes, requested in onResume, then drive onLocationChanged: it finds the route segment the
+ * position is on or nearest to, and sets state, directions, distances and map overlays through the
+ * IRouteGuidanceListener methods. On the route it looks ahead past straight route points to the
+ * next crossing, so the user learns of a turn before reaching it. mNextPoint
  * and mRouteReached carry progress between fixes, so guidance never steps back along the route and
  * can tell approaching from leaving. A delayed runnable is rescheduled on every fix and falls back
  * to the no-GPS state when fixes stop. onPause removes both the updates and the runnable.
@@ -71,6 +73,12 @@
      * i + 1 of this list.
      */
     private List<Location> mRoutePoints;
+    /**
+     * Indices into mRoutePoints of the crossings, the inner points where the route turns, in route
+     * order. Filled in onCreate right after mRoutePoints and never changed; refreshMap draws them
+     * and onLocationChanged looks ahead to the next one.
+     */
+    private List<Integer> mCrossingPoints;
     /** The index of the route point the position heads for; only moves on. */
     private int mNextPoint = 1;
     /**
@@ -118,9 +126,10 @@
         setActionBarTitle(getIntent().getStringExtra("headerText"));
         mMap = new GoogleMap();
         MapLayerContainer.instance().getSelectedLayer().showOn(mMap);
-        // refreshMap and onLocationChanged both index this list, so it must be filled before
-        // either runs.
+        // refreshMap and onLocationChanged both index these lists, so they must be filled before
+        // either runs. The crossings are found from the points, so they come second.
         mRoutePoints = GeometryCalculator.getLocations(mInput.getGeometry());
+        mCrossingPoints = findCrossings();
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -190,8 +199,11 @@
     /**
      * Heads for the next route point while the position is on the route (the first remaining
      * segment within ROUTE_TOLERANCE that it has not passed yet), otherwise by beeline for the
-     * nearest point of the remaining route. Next direction and distance tell the turn at that
-     * point and the way left from the position to the target.
+     * nearest point of the remaining route. On the route the shown distance runs along the route
+     * to the next crossing, or to the target when no crossing is left, and the next direction is
+     * the turn there. Off the route the shown distance is the beeline and the next direction the
+     * turn onto the nearest segment. The next distance is always the way left from the position to
+     * the target.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -250,12 +262,18 @@
         // The shown direction is the turn from the heading to the goal. A heading of 350° and a
         // goal at 10° give turn 20°, to the right.
         applyDirection(Direction.getByAngle(turn(heading, location.bearingTo(goal))));
-        applyDistance(UnitUtils.getRoundedDistance(distance));
 
         if (onRoute) {
             mRouteReached = true;
             // segment is at least mNextPoint - 1, so this never moves progress back.
             mNextPoint = segment + 1;
+            // Straight route points are skipped: the shown distance runs to the next crossing
+            // along the route. With points 1 and 2 straight and a crossing at point 3, a fix 60 m
+            // before point 1 on 100 m segments shows 60 + 100 + 100 = 260 m. When mNextPoint is
+            // itself a crossing, or on the last segment, nothing is added and the distance to the
+            // segment's end point is shown.
+            int turnPoint = nextTurnPoint(mNextPoint);
+            applyDistance(UnitUtils.getRoundedDistance(distance + routeDistance(mNextPoint, turnPoint)));
             // The target counts as reached only on the last segment and within TARGET_TOLERANCE of
             // the final point.
             if (mNextPoint == last && distance <= TARGET_TOLERANCE) {
@@ -267,14 +285,17 @@
                 return;
             }
             applyGuidanceState(GuidanceState.ON_ROUTE);
-            // The next turn is the angle from the current segment into the following one. On the
-            // last segment the target itself is next.
-            applyNextDirection(mNextPoint == last ? Direction.TARGET : Direction.getByAngle(turn(bearing(segment), bearing(mNextPoint))));
-            // subList(segment, segment + 2) holds the two end points of the current segment, drawn
-            // highlighted.
-            drawLeg(MapFactory.createHighlightedRoute(mRoutePoints.subList(segment, segment + 2)));
+            // The next turn is the one at the crossing ahead. Without a crossing left, turnPoint is
+            // the last point and the target itself is next.
+            applyNextDirection(turnPoint == last ? Direction.TARGET : turnAt(turnPoint));
+            // subList(segment, turnPoint + 1) holds the points from the start of the current
+            // segment up to and including the crossing ahead, drawn highlighted. When the segment
+            // ends at that crossing these are just its two end points.
+            drawLeg(MapFactory.createHighlightedRoute(mRoutePoints.subList(segment, turnPoint + 1)));
             drawBeeline(null);
         } else {
+            // Off the route, the shown distance is the beeline to the nearest route point.
+            applyDistance(UnitUtils.getRoundedDistance(distance));
             applyGuidanceState(mRouteReached ? GuidanceState.LEFT_ROUTE : GuidanceState.APPROACHING_ROUTE);
             if (mRouteReached) {
                 // Only after the route was reached once is the distance shown as a warning.
@@ -292,9 +313,7 @@
         }
         // Then adds whole segments from the next route point to the final one. With last = 4 and
         // segment 1 it adds 2→3 and 3→4.
-        for (int i = segment + 1; i < last; i++) {
-            distance += mRoutePoints.get(i).distanceTo(mRoutePoints.get(i + 1));
-        }
+        distance += routeDistance(segment + 1, last);
         applyNextDistance(UnitUtils.getRoundedDistance(distance));
     }
 
@@ -331,6 +350,52 @@
 
     private float bearing(int segment) {
         return mRoutePoints.get(segment).bearingTo(mRoutePoints.get(segment + 1));
+    }
+
+    /**
+     * The turn at inner route point i, from the segment ending there into the one starting there.
+     */
+    private Direction turnAt(int point) {
+        return Direction.getByAngle(turn(bearing(point - 1), bearing(point)));
+    }
+
+    /**
+     * The indices of the inner route points whose turn is not STRAIGHT, in route order.
+     */
+    private List<Integer> findCrossings() {
+        List<Integer> crossings = new ArrayList<Integer>();
+        // Only inner points can be crossings, as each needs an incoming and an outgoing segment to
+        // compare bearings. With fewer than three points the list stays empty.
+        for (int i = 1; i < mRoutePoints.size() - 1; i++) {
+            if (turnAt(i) != Direction.STRAIGHT) {
+                crossings.add(i);
+            }
+        }
+        return crossings;
+    }
+
+    /**
+     * The index of the first crossing at or after route point from, or the index of the last point
+     * when no crossing lies ahead, so the target then counts as the next turn.
+     */
+    private int nextTurnPoint(int from) {
+        for (int index : mCrossingPoints) {
+            if (index >= from) {
+                return index;
+            }
+        }
+        return mRoutePoints.size() - 1;
+    }
+
+    /**
+     * The length along the route from point from to point to, 0 when to is not after from.
+     */
+    private float routeDistance(int from, int to) {
+        float distance = 0;
+        for (int i = from; i < to; i++) {
+            distance += mRoutePoints.get(i).distanceTo(mRoutePoints.get(i + 1));
+        }
+        return distance;
     }
 
     /**
@@ -369,12 +434,10 @@
         if (mapAvailable() && mRoutePoints.size() > 1) {
             drawRoute(MapFactory.createRoute(mInput.getGeometry()));
             List<Location> crossings = new ArrayList<Location>();
-            // Only inner points can be crossings, as each needs an incoming and an outgoing
-            // segment to compare bearings.
-            for (int i = 1; i < mRoutePoints.size() - 1; i++) {
-                if (Direction.getByAngle(turn(bearing(i - 1), bearing(i))) != Direction.STRAIGHT) {
-                    crossings.add(mRoutePoints.get(i));
-                }
+            // The same crossings that onLocationChanged looks ahead to, so every announced turn
+            // has a marker.
+            for (int index : mCrossingPoints) {
+                crossings.add(mRoutePoints.get(index));
             }
             drawCrossings(MapFactory.createWaypoints(crossings));
         }
